Several rows on the patrol screen do not match the state they describe. After a record has been shown read-only and is switched to editing, the time and result rows get their arrow back but the place row does not, so it no longer looks selectable. The campus row is only revealed for loaded records, and it stays behind blank when a place without a campus is chosen. A 不合格 result also looks exactly like 合格. Please make arrows follow the mode, show the campus row only when there is a campus name, and display 不合格 in red.

The arrow problem comes from the two branches of setEditable handling different sets of views. The read-only branch calls TextStyleUtils.setRightDrawable with 0 and null for three views: tvTime, tvResult and edvPlace. The edit branch loads R.mipmap.btn_next and gives it to only two of them, tvTime and tvResult. Nothing in the edit branch puts a drawable back on edvPlace.

For a new record this probably goes unnoticed, because the layout most likely draws the place arrow itself and the read-only branch has not run yet. For an existing record the read-only branch comes first and strips all three arrows. When the user then starts editing, rlPlace becomes enabled again, since its isEnabled follows canEdit, but edvPlace has no arrow. The row works and looks as if it does not.

I could add one more setRightDrawable call for edvPlace to the edit branch. That fixes today's symptom but keeps two hand-written lists that have to agree, and that is how the mismatch arose. I prefer a single helper, setRowArrows, which holds the three ids once and takes the mode as its argument. Each branch then makes one call, and a row cannot be cleared in one mode and forgotten in the other.

The helper keeps the arguments that are passed today: 1 with the btn_next drawable when editing, 0 with null when read-only. Sharing one drawable instance between several views is not new either, because the edit branch already hands the same imgNext to tvTime and tvResult. The only visible difference in edit mode is that edvPlace joins them. In read-only mode the same three views are cleared as before.

The campus row has a related flaw. When a record is displayed, rlCampus is set to View.VISIBLE and tvCampus is filled, but only if it.campusName is not empty. The notify path, which applies the location extras, writes campusName into tvCampus and never touches rlCampus. So one path controls the row in one direction only, and the other path does not control it at all.

Take a record whose campusName is "North". The row becomes visible with that text. If the user then picks a place whose campusName is "", the present lines in notify set the label to "" and leave the row visible, so a blank row remains on the form. With the new showCampus the same choice sets the text to "" and the row to View.GONE. Picking a place with campusName "South" sets the text and View.VISIBLE.

The opposite case matters for new records. The explicit switch to View.VISIBLE for loaded records suggests that the layout probably starts with rlCampus hidden. If so, a new record opened with a campus name in its extras has that name written into a label nobody can see. Having notify go through showCampus covers this without depending on the layout's initial value, because the helper always sets the visibility one way or the other.

I pass the name to showCampus as a parameter instead of letting it read the campusName field. In notify the argument is that field, and for a loaded record it is it.campusName, the value tested there today. This way the helper does not depend on when the field is assigned. I set the visibility property directly to View.VISIBLE or View.GONE, the same two constants the reason row uses.

The result row is the third piece. Both the record display and the popup callback write plain text to tvResult and then decide the visibility of rlContent. The two copies agree, but a failed patrol is shown in the same style as a passed one, although it is the outcome a reader most needs to notice. Since colour has to be added in both places, the text, the colour and the reason row belong in one helper, showResult.

showResult compares its argument with getString(R.string.不合格), the same comparison the popup callback makes now. For a record with patrolResult 0, the present lines put the uncoloured 不合格 text in tvResult and show rlContent. The new lines show the same characters and the same row, with the text run through TextStyleUtils.highlightText in AppConfig.colorRed. For patrolResult 1, or any other non-zero value, the plain 合格 text is set and rlContent is View.GONE, as today.

I use highlightText instead of calling setTextColor on the view. The read-only label already uses that call with AppConfig.colorRed and 1.0f, so the form gets the same red. A span also disappears by itself when plain text is assigned, so a user who picks 不合格 and then changes to 合格 gets the view's ordinary colour back. With setTextColor I would have to remember the original colour and restore it.

The span must not change what is read back from the view. The characters in tvResult stay the same, and the code that hands the current choice to the popup converts the text with toString() before using it. The validation before submitting probably reads the field in the same way, so the value sent to the server should not change. That is worth confirming when the change is tried on a device.

Nothing changes for callers. CourseClassRoomListActivity starts this screen with startActivityForResult and a bundle of extras, and no extra key or result is affected. The three helpers are private. In the record display I leave the separate setRightDrawable call on tvTime as it is, since it clears a drawable that read-only mode clears as well, and removing it would bring no visible benefit.

A UI test should pin the transitions more than the first rendering. For arrows, it should load a record, check that tvTime, tvResult and edvPlace have no right drawable, switch to editing and check that all three have one. For the campus row, it should go from a named campus to an empty name and back, checking rlCampus each time. For the result, it should choose 不合格 and then 合格, checking that the red span and rlContent appear together and go away together, while tvResult.text.toString() always equals the chosen string.

@@ -176,8 +176,7 @@
             val view = findViewById<TextView>(R.id.tvSchool)
             view.text = bd.getString("schoolName")
         }
-        val view1 = findViewById<TextView>(R.id.tvCampus)
-        view1.text = campusName
+        showCampus(campusName)
         val view2 = findViewById<TextView>(R.id.edvPlace)
         view2.text = areaName
         val view3 = findViewById<TextView>(R.id.tvTime)
@@ -268,18 +267,14 @@
             findViewById<TextView>(R.id.tvSchool).text = it.universityName
             findViewById<TextView>(R.id.edvPlace).text = it.classroomName
             TextStyleUtils.setRightDrawable(findViewById(R.id.tvTime), 0, null)    //清除右侧图标
-            if (it.campusName.isNotEmpty()) {
-                findViewById<RelativeLayout>(R.id.rlCampus).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCampus).text = it.campusName
-            }
+            showCampus(it.campusName)
             findViewById<TextView>(R.id.tvTime).text = it.patrolTime
             findViewById<TextView>(R.id.tvSubTime).text = it.submitTime
-            // patrolResult 0 shows 不合格 and reveals the reason row; any other value shows 合格 and
-            // hides it.
-            findViewById<TextView>(R.id.tvResult).text =
+            // patrolResult 0 shows 不合格 in red and reveals the reason row; any other value shows
+            // 合格 and hides it.
+            showResult(
                 getString(if (it.patrolResult == 0) R.string.不合格 else R.string.合格)
-            findViewById<RelativeLayout>(R.id.rlContent).visibility =
-                if (it.patrolResult == 0) View.VISIBLE else View.GONE
+            )
             findViewById<ClearEditText>(R.id.edvContent).setText(it.reason)
             setType(patrolType)
 
@@ -304,6 +299,53 @@
 
     private fun setType(select: Int) {
         patrolType = select
+    }
+
+    /**
+     * Writes the campus name into its row and shows the row only when there is a name, so a place
+     * without a campus leaves no blank row behind.
+     */
+    private fun showCampus(name: String) {
+        findViewById<TextView>(R.id.tvCampus).text = name
+        findViewById<RelativeLayout>(R.id.rlCampus).visibility =
+            if (name.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the patrol result and keeps the reason row in step with it: 不合格 is red with the
+     * reason row visible, any other result has the normal colour with that row hidden.
+     */
+    private fun showResult(result: String) {
+        val failed = result == getString(R.string.不合格)
+        val resultView = findViewById<TextView>(R.id.tvResult)
+        if (failed) {
+            resultView.text =
+                TextStyleUtils.highlightText(
+                    result,
+                    result,
+                    AppConfig.colorRed,
+                    1.0f
+                )
+        } else {
+            resultView.text = result
+        }
+        findViewById<RelativeLayout>(R.id.rlContent).visibility =
+            if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the arrow on every row that opens a chooser while editing, and removes it from the
+     * same rows in read-only mode.
+     */
+    private fun setRowArrows(canEdit: Boolean) {
+        val imgNext = if (canEdit) resources.getDrawable(R.mipmap.btn_next) else null
+        listOf(R.id.tvTime, R.id.tvResult, R.id.edvPlace).forEach { id ->
+            TextStyleUtils.setRightDrawable(
+                findViewById(id),
+                if (canEdit) 1 else 0,
+                imgNext
+            )
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -328,9 +370,7 @@
                     1f
                 ), "*", AppConfig.colorRed
             )
-            val imgNext = resources.getDrawable(R.mipmap.btn_next)
-            TextStyleUtils.setRightDrawable(findViewById(R.id.tvTime), 1, imgNext)
-            TextStyleUtils.setRightDrawable(findViewById(R.id.tvResult), 1, imgNext)
+            setRowArrows(true)
             // Uses the server clock when MyApplication provides one and falls back to the device
             // clock; this replaces any time loaded from a record.
             patrolTime = MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
@@ -352,14 +392,7 @@
                         findViewById<TextView>(R.id.tvResult).text.toString().trim(),
                         object : PopWindowUtil.StringResultListener {
                             override fun onResult(content: String) {
-                                findViewById<TextView>(R.id.tvResult).text = content
-                                if (content == getString(R.string.不合格)) {
-                                    findViewById<RelativeLayout>(R.id.rlContent).visibility =
-                                        View.VISIBLE
-                                } else {
-                                    findViewById<RelativeLayout>(R.id.rlContent).visibility =
-                                        View.GONE
-                                }
+                                showResult(content)
                             }
                         },
                         arrayOf(
@@ -381,22 +414,7 @@
                     AppConfig.colorRed,
                     1.0f
                 )
-            TextStyleUtils.setRightDrawable(
-                findViewById(R.id.tvTime),
-                0,
-                null
-            )
-            TextStyleUtils.setRightDrawable(
-                findViewById(R.id.tvResult),
-                0,
-                null
-            )
-
-            TextStyleUtils.setRightDrawable(
-                findViewById(R.id.edvPlace),
-                0,
-                null
-            )
+            setRowArrows(false)
 
             // Empty listeners replace the edit-mode handlers, so taps on time and result do
             // nothing while read-only.
